When one of the two modules fails to supply its presenter during step two of binding or changing the number, the fragment can be left half injected: the code presenter is already replaced while the bind presenter still holds its old value or nothing. The exception text is also identical for both presenters, so it does not say which module is at fault. Injection should set both presenters or leave the fragment as it was, for all three pages, and the NullPointerException message should name the provide method that returned null. Successful injection must behave as today.

Each of the three inject methods does its work in two statements. The first asks getMobileCaptchaPresenter() for the code presenter and stores it in the fragment straight away; the second asks getMobileBindPresenter() for the bind presenter and stores that. Asking and storing are interleaved, so by the time the second module is consulted, the fragment has already been altered. If that second request fails, there is no way back to the earlier state.

The failure is one this class already expects. Both private getters pass the module's result through Preconditions.checkNotNull, so a null presenter becomes a NullPointerException. The comment above them is careful to promise only that this happens before any field is written "for that presenter", which is accurate and also exactly the gap: nothing is promised about the other presenter. The same gap opens when a provide method throws by itself instead of returning null.

Take a MobileBindStep2Fragment with both presenter fields empty, and a BindMobileCaptchaModule whose provideMobileBindPresenter() returns null. Today getMobileCaptchaPresenter on the fragment receives a new presenter, then the second statement throws with "Cannot return null from a non-@Nullable @Provides method", and mobileBindPresenter remains null. With the new order both presenters are requested first, the second request throws, and both fields are still null. The message now ends in ": BindMobileCaptchaModule.provideMobileBindPresenter".

A fragment that is injected a second time shows the problem more sharply. If it already holds a working pair and the second injection fails on the bind presenter, today it ends up with a new code presenter next to the old bind presenter, two objects from different rounds. After the change it keeps the old pair whole. I don't know that any page injects itself twice, but the outcome should not depend on that, and if some caller catches the exception, a consistent fragment is the only state it can reason about.

The opposite case is already sound as far as the fields go. When provideMobileCaptchaPresenter() returns null, the first statement throws before its assignment, so neither field changes and the bind module is never asked. That stays true, because I keep the request order: code presenter first, bind presenter second. Only the message differs there, now ending in ": BindMobileModule.provideMobileCaptchaPresenter".

The simplest cure is to read both presenters into local variables and assign only when both are in hand. After that point the only things left are two plain field writes, which cannot fail on a real fragment. The alternative would be to remember the old field values and restore them in a catch block. That would be longer, would need to cover every kind of throwable, and would still let the fragment be seen half filled in between. I also considered a small object carrying the pair, but for two values and three short methods it adds a type without making the rule any clearer.

The three overloads have to stay separate, because the comments there explain that the light page calls its field mobileCaptchaPresenter while the other two call it getMobileCaptchaPresenter. So the ordering rule has to be applied in each of them. I put a short reason beside the locals in each method, since otherwise somebody tidying up could inline them again and bring the interleaving back without noticing.

For the message, both getters currently use the same literal. The stack trace does tell them apart by method name, but the text alone does not, and the text is often all that gets copied around. I keep the existing sentence as the beginning and append the module and provide method after a colon. A small private helper holds the shared sentence so that the two getters supply only the name. The exception type stays NullPointerException, since the helper still goes through Preconditions.checkNotNull with a string message, just as the getters do now. Code comparing the full text for equality would notice, though I think that is unlikely.

On success, callers get what they get today. MobileBindStep2Fragment builds both modules from itself with a null second argument, calls build() and then inject(this), and that chain compiles and runs unchanged; the other two pages also start from builder(). Each injection still makes one request to each module, so the number of presenters created is the same.

One subtle difference deserves a check. Today the bind module runs after the code presenter has been stored, and since the modules are handed the fragment, a provide method could in theory read that field. After the change it would still see the previous value at that moment. The header comment says the provide methods construct new presenters, so they probably don't look at the fragment's fields, but a quick look at BindMobileCaptchaModule should confirm it.

Tests should pin down, for each of the three fragment types, that a null bind presenter leaves both fields holding exactly what they held before, tried once with empty fields and once with an existing pair. A further case should have the bind module throw its own exception and expect the same untouched fields, with that exception passing through. Two message checks, one per provide method, cover the naming, and one ordinary injection per type confirms that both fields end up with the presenters the modules supplied. The comments that describe the injection need to state the stronger promise as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the step-two injector from a Builder that must receive both modules. Each inject method
  * writes the same pair of presenters into one of three fragment types; only the field name for the
- * code presenter differs. Because the shown provide methods construct new presenters on every
+ * code presenter differs. Both presenters are obtained before the first field is written, so a
+ * module that fails leaves the fragment as it was.
+ * Because the shown provide methods construct new presenters on every
  * call, each injected fragment gets its own instances.
  */
 package unnamed;
@@ -17,6 +19,10 @@
  * component: gives the page its SMS code presenter (BindMobileModule) and its bind presenter
  * (BindMobileCaptchaModule). module/captchaModule are the same setters under the names the
  * change page uses.
+ *
+ * <p>Every inject method sets both presenters or neither. A null presenter ends in a
+ * NullPointerException naming the provide method that returned it, and the fragment keeps
+ * whatever its fields held before.
  */
 public final class BindMobileComponentBuilder {
     private final BindMobileModule bindMobileModule;
@@ -34,33 +40,56 @@
     public void inject(ChangeBindMobileStep2Fragment fragment) {
         // The change page and MobileBindStep2Fragment name the code presenter field
         // getMobileCaptchaPresenter; the light page names it mobileCaptchaPresenter.
-        fragment.getMobileCaptchaPresenter = getMobileCaptchaPresenter();
-        fragment.mobileBindPresenter = getMobileBindPresenter();
+        // Obtain both presenters before writing either: if the second module fails, the page must
+        // not be left with a new code presenter beside an old or missing bind presenter.
+        MobileCaptchaPresenter captchaPresenter = getMobileCaptchaPresenter();
+        MobileBindPresenter bindPresenter = getMobileBindPresenter();
+        fragment.getMobileCaptchaPresenter = captchaPresenter;
+        fragment.mobileBindPresenter = bindPresenter;
     }
 
     public void inject(MobileBindStep2Fragment fragment) {
-        fragment.getMobileCaptchaPresenter = getMobileCaptchaPresenter();
-        fragment.mobileBindPresenter = getMobileBindPresenter();
+        // Both presenters first, then the fields, so a failing module changes nothing here.
+        MobileCaptchaPresenter captchaPresenter = getMobileCaptchaPresenter();
+        MobileBindPresenter bindPresenter = getMobileBindPresenter();
+        fragment.getMobileCaptchaPresenter = captchaPresenter;
+        fragment.mobileBindPresenter = bindPresenter;
     }
 
     public void inject(LightMobileBindStep2Fragment fragment) {
         // The light page uses the field name mobileCaptchaPresenter, so it needs its own overload.
-        fragment.mobileCaptchaPresenter = getMobileCaptchaPresenter();
-        fragment.mobileBindPresenter = getMobileBindPresenter();
+        // Both presenters first, then the fields, so a failing module changes nothing here.
+        MobileCaptchaPresenter captchaPresenter = getMobileCaptchaPresenter();
+        MobileBindPresenter bindPresenter = getMobileBindPresenter();
+        fragment.mobileCaptchaPresenter = captchaPresenter;
+        fragment.mobileBindPresenter = bindPresenter;
     }
 
     /**
-     * Shared by all three inject methods. A null from the module becomes a NullPointerException
-     * with this message before any field is written for that presenter.
+     * Shared by all three inject methods, which call it before they write any field. A null from
+     * the module becomes a NullPointerException that names the provide method.
      */
     private MobileCaptchaPresenter getMobileCaptchaPresenter() {
-        return Preconditions.checkNotNull(bindMobileModule.provideMobileCaptchaPresenter(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(bindMobileModule.provideMobileCaptchaPresenter(),
+                "BindMobileModule.provideMobileCaptchaPresenter");
     }
 
+    /**
+     * Second half of the pair: called after the code presenter was obtained, but also before any
+     * field is written, with the same treatment of null.
+     */
     private MobileBindPresenter getMobileBindPresenter() {
-        return Preconditions.checkNotNull(bindMobileCaptchaModule.provideMobileBindPresenter(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(bindMobileCaptchaModule.provideMobileBindPresenter(),
+                "BindMobileCaptchaModule.provideMobileBindPresenter");
+    }
+
+    /**
+     * Returns the presenter, or throws a NullPointerException whose message ends in
+     * provideMethod, so the text alone tells which of the two modules came up empty.
+     */
+    private static <T> T checkProvided(T presenter, String provideMethod) {
+        return Preconditions.checkNotNull(presenter,
+                "Cannot return null from a non-@Nullable @Provides method: " + provideMethod);
     }
 
     public static final class Builder {
